When the user keeps their own category order, sorting can silently drop categories. Fixed categories and categories the user has not seen before are placed at the position the server gives them. If two of them arrive with the same position, the second one replaces the first, and the first disappears from the sorted list. It is then missing from everything that uses the result. Every fetched category should survive sorting. Categories that share a position should both appear next to that position, and the user's reordered categories should keep filling the remaining gaps as they do now.

In `sortCategories`, when `isCategoriesOrdered` is on, the merged order is built in a `Map<Integer, Category>` keyed by position. The first loop goes over the fetched `categories` and skips only those that can be reordered and are already among the `subscriptions`. Every other category, fixed or new, goes in with `newOrder.put(i.getPosition(), i)`. The loop never checks whether that key is already taken. Two pinned categories with the same server position therefore collide, and the later one overwrites the earlier one.

The overwritten category is not just misplaced. After the subscription loop, `categories.clear()` empties the list and `categories.addAll(newOrder.values())` refills it from the map. Anything missing from the map is gone from the list the caller passed in. That list is probably the one that is then restored, saved and cached, so the lost category never reaches storage. Nothing in the earlier steps guarantees unique server positions. Two brand-new categories sent with the same default position are enough to trigger the loss.

Here is a concrete case. A is fixed at position 0, B and C are new with position 2, and D is reorderable and already subscribed. Today the first loop stores A under 0 and B under 2, then C replaces B under 2. D takes the lowest free slot, 1. The result is A, D, C, and B has vanished. After the change, A sits at 0, B at 2, and C is found to collide and moves to 3. D still takes 1, so the result is A, D, B, C with every category present.

One alternative is to key the map by id instead of position. That would mean rewriting how the subscription loop finds free slots, because it depends on `containsKey` over positions. That is the whole point of the map, and its comment says so. Another alternative is to append colliding categories at the end. That would push a fixed category far from where the server wants it. I prefer to keep the map as it is. In the first loop I collect colliders in a separate list and do not put them in the map. Right after that loop, each collider takes the next free key at or after its own server position, gets that position through `setPosition`, and is put into the map. This happens before the subscription loop runs. The `while (newOrder.containsKey(currentPosition))` search there therefore sees these slots as taken and flows around them, just as it flows around any other pinned slot.

Collisions are resolved in the order the categories appear in the fetched list. The first one keeps the slot, and later ones shift up one free slot at a time. If several collide on the same position, they end up at consecutive free positions after it. A collider can also step over another category's server slot that is already pinned. Because all plain pinned categories are placed before any collider, a collider never pushes a category out of its exact server position. Without collisions the extra list stays empty, and the result is identical to today's.

The subscription loop skips entries with `newOrder.containsValue(i)`. Colliders can only be fixed or new categories, because reorderable subscriptions are skipped in the first loop. So that check still behaves correctly, and a subscribed fixed category that was shifted is still recognised as already placed. Its comment says subscriptions are "pinned by the first loop". That becomes slightly wrong, so I reword it to cover both placement steps. The comment above the first loop says fixed and new categories keep their server position, which is no longer strictly true, so I update it too. Next to `categories.clear()` I note that the map now holds every fetched category, which is what makes clearing and refilling safe.

The hidden-category handling afterwards is unaffected. It only touches reordered subscriptions and assigns positions counting up to `Integer.MAX_VALUE` after the map is no longer consulted.

A test should pass two new categories with the same position plus a reorderable subscription, with ordering enabled. It should assert that all fetched categories come back, in the order A, D, B, C from the example above. A second case with no duplicate positions should confirm the output is unchanged.

@@ -150,7 +150,10 @@
             // already taken.
             final Map<Integer, Category> newOrder = new HashMap<>();
 
-            // Fixed and new categories keep their server position.
+            // Fixed and new categories keep their server position. When one of them finds its
+            // position already taken, it is set aside instead of overwriting the earlier entry.
+            final List<Category> displaced = new ArrayList<>();
+
             for (final Category i : categories)
             {
                 if (i.canBeReordered() && subscriptions.contains(i))
@@ -158,7 +161,29 @@
                     continue;
                 }
 
+                if (newOrder.containsKey(i.getPosition()))
+                {
+                    displaced.add(i);
+                    continue;
+                }
+
                 newOrder.put(i.getPosition(), i);
+            }
+
+            // Each set-aside category takes the next free slot at or after its server position,
+            // before the reordered categories fill the remaining gaps. For example, two new
+            // categories both at position 2 end up at 2 and 3.
+            for (final Category i : displaced)
+            {
+                int position = i.getPosition();
+
+                while (newOrder.containsKey(position))
+                {
+                    position++;
+                }
+
+                i.setPosition(position);
+                newOrder.put(position, i);
             }
 
             final Set<Long> hidden = new HashSet<>();
@@ -169,8 +194,9 @@
             {
                 final int index = categories.indexOf(i);
 
-                // Skips subscriptions already pinned by the first loop and those the server no
-                // longer returns, where indexOf gives -1.
+                // Skips subscriptions already pinned by the loops above, including ones moved to
+                // the next free slot, and those the server no longer returns, where indexOf
+                // gives -1.
                 if (newOrder.containsValue(i) || index < 0)
                 {
                     continue;
@@ -198,8 +224,8 @@
             }
 
             categories.clear();
-            // HashMap values come out in no defined order, which is why the list is sorted again
-            // at the end.
+            // Every fetched category is in the map, as no slot is ever overwritten. HashMap values
+            // come out in no defined order, which is why the list is sorted again at the end.
             categories.addAll(newOrder.values());
 
             if (hidden.size() > 0)
